Deleting a route from the routing table is final. The deleted entry is thrown away, and unless the user cut it instead, the only way back is to add a blank route and retype all four values. We want the most recently deleted route to be recoverable once, without disturbing whatever was cut or copied. Callers need to be able to ask whether there is a route to bring back, and listeners should be notified once a delete has made one available. A route deleted before the component stopped must not be offered afterwards. Cutting and pasting keep working as they do.

The delete action, releaseDependants, checks the selected index against the route count and calls routeModel.removeRoute(selectedIndex) as a bare statement. Whatever that call returns is dropped. The return value is useful, though: the clipboard is a RouteEntry, and the cut action is probably filled from the same removeRoute call. So the model already hands back the data needed to undo a delete, and this class discards it. The user loses a destination, a mask, an interface and a next hop through one wrong click.

The simplest idea would be to put the deleted route into the clipboard, but that makes delete behave exactly like cut. Someone who copies route A, deletes route B and then pastes expects A; they would get B. The panel also enables its paste button from reset(), so deleting a row would light up paste for a user who never copied anything. I therefore keep the deleted route in a field of its own, lastDeleted, and leave the clipboard alone.

Bringing the route back is the same work as pasting: add an empty route, then write the four values into the index that comes back, all between setBatching(true) and setBatching(false), followed by updateSelection. Writing that sequence twice invites the two copies to drift, especially since the getters on the entry do not match the setters by name: getRouter goes to setGateway and getGateway goes to setMetric. I move the sequence into a private appendRoute that takes the entry. pasteRoute keeps its check and its exception and passes the clipboard, so its calls to the model stay the same, in the same order.

The restored route does not return to its old row. The only way of adding that I see used here is addEmptyRoute, which takes no position, so the new entry lands where a pasted one does, probably at the end. Recreating the old position would mean shifting the values of every later route through the setters, which is a lot of writing to the model for a small gain. The comment on the new method says that the route comes back as a new one, so nobody expects the original row.

A restore can be used only once per delete. Pasting the same entry repeatedly is deliberate, but restoring it repeatedly would just create duplicates. restoreDeleted takes the entry into a local, clears the field and only then appends. The order matters: appending probably causes notifications, and a listener that asks canRestoreDeleted during one of them should already hear false. With nothing held, restoreDeleted throws IllegalStateException, as pasteRoute does for an empty clipboard.

Notification on the delete side needs similar care. Removing the route probably makes the model fire while removeRoute is still running, before its result reaches lastDeleted. A listener that refreshes its buttons at that moment would read the old answer and might never ask again. I add a refreshIfAllowed call after updateSelection, inside the existing index check, so there is a notification once the field is set and the selection is settled. Holding back the earlier one with suppressRefresh would also work, but it would change when listeners hear about the removal itself, and I prefer to leave that as it is. The cost is one more notification per successful delete.

Take routes A, B and C with index 1 selected. Today the delete calls removeRoute(1), B is dropped, and index 1 is selected again, which puts C under the selection. Afterwards no member holds B. With the new code the same call stores B in lastDeleted and canRestoreDeleted returns true. Calling restoreDeleted then clears the field and appends B, giving A, C, B if addEmptyRoute appends at the end. A second call throws.

A second example concerns the clipboard. Copy A, delete B, paste: the clipboard still holds A, so A is added, now as before. A restore after that still adds B, because pasting does not touch lastDeleted. Deleting two routes in a row keeps only the second. A deeper history would need a list and rules for when it empties, which is more than recovering from a slip requires. Deleting a blank row also replaces the held route, and I accept that in exchange for a rule that is easy to state.

onStopped sets active to false, and I clear lastDeleted there too. The routes may well be reloaded before the component becomes active again, and the deleted one could be back among them, so offering it would risk a duplicate. The clipboard is different, because carrying a copied route across is reasonable, so it is not cleared.

Tests should pin down that a restore writes all four values to the new index, that canRestoreDeleted goes from false to true to false across delete and restore, and that a second restore throws. They should also check that a listener notified last after a delete sees true, that a copied route survives a delete, and that stopping drops the held route. The panel will need its own control before users can reach this; its existing calls need no change.

@@ -2,9 +2,10 @@
  * Edits a RoutingTable through a single-selection table with five columns: destination, subnet
  * mask, interface, next hop and a computed Ok column. Cell values are read from and written to
  * routeModel on demand. The table rows are only null placeholders, rebuilt in onEvent whenever the
- * route count changes. Actions add an empty route, delete the selected route, cut or copy it into
- * a one-entry clipboard, or paste it back as a new route. Each action ends with updateSelection,
- * which keeps a valid row selected. The columns exist only after onDependantsReady.
+ * route count changes. Actions add an empty route, delete the selected route, restore the last
+ * deleted route, cut or copy the selected route into a one-entry clipboard, or paste the clipboard
+ * back as a new route. Each action that adds or removes a route calls updateSelection, which keeps
+ * a valid row selected. The columns exist only after onDependantsReady.
  */
 package wmt.common.components;
 
@@ -49,6 +50,12 @@
      */
     private RouteEntry clipboard = null;
 
+    /**
+     * Holds the last route removed by releaseDependants until it is restored or the component
+     * stops. It is separate from the clipboard, so deleting a route never changes what is pasted.
+     */
+    private RouteEntry lastDeleted = null;
+
     private DeviceSelectionModel settings;
 
     /**
@@ -85,11 +92,14 @@
         // routeModel.reset() serves as the route count here and below. Checking the index against
         // it ignores a stale selection past the end.
         if ((selectedIndex = routeTableView.getSelectedIndex()) != -1 && selectedIndex < routeModel.reset()) {
-            routeModel.removeRoute(selectedIndex);
+            lastDeleted = routeModel.removeRoute(selectedIndex);
             // Reselecting the same index puts the following route under the selection.
             // updateSelection corrects it when the removed route was last.
             routeTableView.setSelectedIndex(selectedIndex);
             updateSelection();
+            // A notification sent during removeRoute comes before lastDeleted is set, so listeners
+            // are told again now that canRestoreDeleted gives the new answer.
+            refreshIfAllowed();
         }
     }
 
@@ -151,13 +161,39 @@
         if (clipboard == null) {
             throw new IllegalStateException("There is no route to paste!");
         }
+        appendRoute(clipboard);
+    }
+
+    /**
+     * True while a deleted route is held, that is, whenever restoreDeleted will not throw.
+     */
+    public final boolean canRestoreDeleted() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Brings the last deleted route back as a new route, not at its old position. Each deleted
+     * route can be restored only once.
+     */
+    public final void restoreDeleted() {
+        // Callers should check canRestoreDeleted() first, as with reset() and pasteRoute.
+        if (lastDeleted == null) {
+            throw new IllegalStateException("There is no route to restore!");
+        }
+        // Cleared first, so that listeners notified while the route is added see it as used up.
+        RouteEntry route = lastDeleted;
+        lastDeleted = null;
+        appendRoute(route);
+    }
+
+    private void appendRoute(RouteEntry route) {
         setBatching(true);
         // The index of the new route is what the four setters write to.
         int index = routeModel.addEmptyRoute();
-        routeModel.setDestination(index, clipboard.getFrom());
-        routeModel.setNetmask(index, clipboard.getTo());
-        routeModel.setGateway(index, clipboard.getRouter());
-        routeModel.setMetric(index, clipboard.getGateway());
+        routeModel.setDestination(index, route.getFrom());
+        routeModel.setNetmask(index, route.getTo());
+        routeModel.setGateway(index, route.getRouter());
+        routeModel.setMetric(index, route.getGateway());
         setBatching(false);
         updateSelection();
     }
@@ -277,6 +313,8 @@
 
     protected final void onStopped() {
         active = false;
+        // The routes may be reloaded before the next start, so an old deletion is not offered then.
+        lastDeleted = null;
         super.onStopped();
     }
 
